Annulling one order makes the whole reader order list redraw at once, because the adapter is told that everything changed. Only the cancelled row should disappear, with the usual removal animation. The rows below it must still map to the right orders when their menus are used.

When the server confirms an annulment, annulateQuery drops the row with queryItems.remove(index) and then calls toAdapterQueryItems. That helper hands the list to the adapter and calls notifyDataSetChanged. This is the blunt RecyclerView idiom: every visible row is thrown away and rebound, and nothing animates. It also hides which position actually changed. We know exactly which position it is, because annulateQuery is given index.

The clearer idiom is to report the structural change itself. I want a small helper next to toAdapterQueryItems that does three things. It gives the adapter the list, as the existing helper does. It calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, queryItems.size() - index). The range call matters. The menu listener looks rows up with queryItems.get(index), using the index the adapter reports. If the adapter probably captures that position when it binds a row, the rows after the removed one would keep their old, now off-by-one, positions after a bare notifyItemRemoved. Annulling one of them later would then cancel the wrong order. Rebinding the shifted tail keeps positions and queryItems lined up, which is what the class relies on. getQueries keeps using toAdapterQueryItems, because a fresh fetch really does replace the whole list.

Example: there are three rows and the user annuls index 1. Today the list shrinks to two and both rows are rebound through notifyDataSetChanged. With the new helper, the list still shrinks to two. Row 1 is reported as removed, and notifyItemRangeChanged(1, 1) rebinds the former third row at its new position 1. When the only row is annulled (index 0, size then 0), the range count is 0, which RecyclerView treats as a no-op. The empty-list toast still follows, as before. An out-of-range index still throws in remove before any notify call, so it stays caught and logged. The helper keeps the same null guard on the adapter as toAdapterQueryItems.

A test should annul the middle of three rows and check two things. The adapter should then report two items, and the menu on the new position 1 should resolve to what was the third order's recid.

@@ -47,6 +47,17 @@
         if(QueryAdapter != null) {
             QueryAdapter.setQueryItems(queryItems);
             QueryAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Reports a single removed row so only it animates out. The rows after it are rebound because
+     * their positions moved down by one and must keep matching queryItems.
+     */
+    public void removeAdapterQueryItem(List<ReaderqueryRow> queryItems, int index){
+        if(QueryAdapter != null) {
+            QueryAdapter.setQueryItems(queryItems);
+            QueryAdapter.notifyItemRemoved(index);
+            QueryAdapter.notifyItemRangeChanged(index, queryItems.size() - index);
         }
     }
     /**
@@ -160,7 +171,7 @@
                             // remove needs a mutable list and an index that is still in range. An
                             // out-of-range index throws and is caught and logged.
                             queryItems.remove(index);
-                            toAdapterQueryItems(queryItems);
+                            removeAdapterQueryItem(queryItems, index);
 
                             // Removing the last row shows the same empty-list toast that
                             // getQueries shows for zero rows.
